Reparenting a transform today only swaps the parent reference, so the object's world position and direction jump to whatever the new chain gives. Detaching a part, or moving it under another object while it stays where it is on screen, has to be worked out by hand at every call site. It should be possible to change the parent while keeping the current world position and direction, and to detach in place. Separately, nothing stops a transform from becoming its own ancestor, which would make world position and direction lookups loop forever. Such a reparent should be refused.

Right now `setParent` is a single assignment to `_parent`. Nothing in the local state is touched, so the world values change. World position is the plain sum of local positions up the chain. World direction is Up rotated by each level's spinor from Up to its local dir. Swapping the parent therefore drops the object's old contributions from the chain and adds the new parent's. Sometimes that is what a caller wants, for example attaching a fresh head so it sits on the body. Often it is not: when a piece is knocked off a bot, or handed from one owner to another, it should stay exactly where it is and face the same way.

I want one way of reparenting that keeps the local values, as today, and one that keeps the world values and rewrites the locals to match. The plain `setParent(parent)` must keep its present meaning, because existing code calls it and expects locals to be preserved. I will add an overload taking a boolean that chooses world preservation, and have the one-argument form delegate with `false`. A small `detach()` will cover the common case of dropping the parent while staying put. It is simply `setParent(null, true)`.

Keeping the world pose does not need new math. The file already has `setPos` and `setDir`, which take world values and solve for the local ones against the current `_parent`. `setPos` subtracts the parent's world position. `setDir` takes the spinor from the parent's world dir to the target and applies it to Up. So the steps are: read the world position and direction, switch the parent, then hand both back to `setPos` and `setDir`. I could instead compute the local delta myself by walking the old and new chains and subtracting sums. That would duplicate what `getPos` and `setPos` already do, and for direction it would mean composing and inverting spinors a second time. Reusing the world setters keeps a single source of truth for how local maps to world.

There is one trap. `getPos` and `getDir` return live references when the transform is a root: `result = _pos` and `result = _dir`. If I held those and then called `setPos`, the value I read and the field I write would be the same object. `setLocalPos` does `_pos.set(pos)`, and with a parent present `setPos` first computes `pos.sub(_parent.getPos())`, so it would read its own field mid-update. To be safe I clone both values before touching `_parent`. `clone()` on a `Vec2Const` already yields a `Vec2`, since the constructor does exactly that with `Up`.

Here is a concrete case. Take a root at (3, 4) facing Right, and a second root at (10, 0) also facing Right. Under the present `setParent`, the first becomes a child with world position (3, 4) + (10, 0) = (13, 4). Its world direction is Up rotated by a quarter turn twice, which is Down. So the object slides ten units and flips to face the opposite way.

With world preservation, I first capture (3, 4) and Right, then set the parent. `setPos((3, 4))` stores local (3, 4) − (10, 0) = (−7, 4), which sums back to (3, 4). `setDir(Right)` takes the spinor from the parent's world dir Right to Right, which is the identity, so the stored local dir is Up. `getDir` then rotates Up by the spinor Up→Up, the identity, and by the parent's Up→Right, giving Right. Both world values are unchanged.

Detaching is the mirror case. Suppose a child has local (1, 1) under a parent at (10, 0) and calls `detach()`. It captures world (11, 1). With `_parent` now null, `setPos` just calls `setLocalPos((11, 1))`, and `setDir` calls `setLocalDir` with the captured world dir. Under the old assignment the same child would have snapped to (1, 1).

The cycle problem is real in the present code. `getPos` runs a do/while up `current._parent` until it reaches null, and `getDir` runs a while loop in the same way. If a transform is ever set as its own parent, or as the parent of one of its ancestors, neither loop ends. `setParent` checks nothing today. I will walk from the proposed parent up its chain and look for `this`. If found, the reparent would close a loop.

I will report it through `Debug.assertion`, like the other checks in this class. Unlike a bad position, though, a cycle cannot just be stored and tolerated, because the next `getPos` would hang. I do not want correctness to depend on whether the assertion throws, so after asserting I return without changing anything. That is the one visible difference for existing callers of `setParent(parent)`: a reparent that would have built a loop is now refused instead of accepted. No valid use can rely on the old behaviour.

The walk itself goes in a private helper at the end of the class that returns true when `this` is the given transform or one of its ancestors. A null argument means detaching and naturally returns false, since the loop never starts. The constructor also assigns `_parent`, but a brand new transform cannot appear in anyone's chain, so it needs no check.

I also return early when the requested parent is already the current one. With `keepWorld` set, that round trip through `getDir` and `setDir` would only add floating-point drift to the local dir. `setLocalDir` asserts `isNormalized`, presumably with some tolerance. A needless spinor rotation and back could nudge the stored dir slightly, and repeated no-op reparents should not do that. Without `keepWorld`, the early return is simply equivalent to the old assignment.

Edge cases to think through: detaching a root is a no-op through the early return. Reparenting with world preservation onto a deeper chain works because `setPos` and `setDir` consult `_parent.getPos()` and `_parent.getDir()`, which already walk the whole chain. The captured world dir comes from spinor rotations and may be off unit length by a rounding error. It then goes through `setDir` into `setLocalDir`'s normalization assertion. `setDir` is already used that way by callers, so this should be within whatever tolerance `isNormalized` applies, though that is worth confirming with a test over a few levels.

Tests should pin down several things. The plain form keeps locals, so a root at (3, 4) under (10, 0) gives world (13, 4). The preserving form gives world (3, 4) and local (−7, 4), with the Right/Right directions above. `detach()` of a child at local (1, 1) under (10, 0) yields a root at (11, 1). Setting a transform as its own parent, or as its grandparent's parent, leaves `_parent` unchanged; with assertions enabled the test should expect the assertion instead. Finally, reparenting a root with world preservation must not be corrupted by the live references `getPos` and `getDir` hand out.

I will also extend the header comment so it states that reparenting can keep either the local or the world pose and that cycles are rejected. The note that `setParent` keeps local values will live on the one-argument form's javadoc.

@@ -2,7 +2,10 @@
  * Positions and orients a 2D object relative to an optional parent chain. World position is the
  * plain sum of local positions up the chain, with no parent rotation applied. World direction
  * composes each level's local direction as a rotation away from Up. Directions must be unit length
- * and positions finite, both checked by Debug.assertion.
+ * and positions finite, both checked by Debug.assertion. Changing the parent either keeps the local
+ * position and direction, so the object follows its new parent, or keeps the world position and
+ * direction and rewrites the local ones instead. A transform may never become its own ancestor;
+ * such a reparent is asserted against and refused.
  */
 package fenvafen.shared.math;
 
@@ -32,9 +35,50 @@
         _parent = parent;
     }
 
+    /**
+     * Attaches to a new parent, or detaches with null, keeping the local position and direction, so
+     * the world position and direction follow the new parent chain.
+     */
     public void setParent(Transform2 parent)
     {
-        _parent = parent;
+        setParent(parent, false);
+    }
+
+    /**
+     * Attaches to a new parent, or detaches with null. With keepWorld set, the world position and
+     * direction are the same afterwards and the local ones are rewritten to match; otherwise the
+     * local ones stay and the world ones follow the new chain. A root at (3, 4) moved under a
+     * parent at (10, 0) keeps world (3, 4) with local (-7, 4) when keepWorld is set, but ends at
+     * world (13, 4) when it is not. A parent that would make this transform its own ancestor is
+     * refused.
+     */
+    public void setParent(Transform2 parent, boolean keepWorld)
+    {
+        boolean createsCycle = isSelfOrAncestorOf(parent);
+        Debug.assertion(!createsCycle, "Trying to make a transform its own ancestor.");
+        if (createsCycle || parent == _parent)
+            return;
+
+        if (keepWorld)
+        {
+            // A root's getPos and getDir hand out live references, so copy them before the parent
+            // changes and setPos/setDir overwrite the local values.
+            Vec2 worldPos = getPos().clone();
+            Vec2 worldDir = getDir().clone();
+            _parent = parent;
+            setPos(worldPos);
+            setDir(worldDir);
+        }
+        else
+            _parent = parent;
+    }
+
+    /**
+     * Drops the parent while keeping the current world position and direction.
+     */
+    public void detach()
+    {
+        setParent(null, true);
     }
 
     /**
@@ -150,4 +194,20 @@
             setLocalDir(Transform2.Up.rotateSpinor(localDir));
         }
     }
+
+    /**
+     * True when this transform is the given one or one of its ancestors, in which case making the
+     * given one the parent would close a loop and getPos and getDir would never finish.
+     */
+    private boolean isSelfOrAncestorOf(Transform2 other)
+    {
+        Transform2 current = other;
+        while (current != null)
+        {
+            if (current == this)
+                return true;
+            current = current._parent;
+        }
+        return false;
+    }
 }
